Tapping a thumbnail on a patient's consultation card builds the list of image addresses from whichever card was bound last that had attachments, not from the card that was tapped. In a chat with several consultation forms, an older card would therefore prepare another form's images. The addresses should always come from the tapped card's own attachments. Also, an attachment value that is blank or the literal "null" currently yields no image list at all instead of an empty grid. That case should behave like a malformed attachment does today.

The delegate keeps one imgAdapter field for every row it binds. Each bind that shows attachments overwrites it with a new ImgCommitAdapter. The click lambda handed to that adapter captures the row's message and holder, but onImageItemClick then loops over imgAdapter.getDatas(). At tap time the field holds the adapter from the most recent bind with attachments, which in a scrolled chat is usually a different row. So the message and grid view passed to onContentClick belong to the tapped row, while the URL list is built from another row's images. The two halves of one click disagree.

Here is a concrete case. Row A's attachment parses to one ImgCommiteBean with webAddr "a/1.jpg", and row B's to one with webAddr "b/2.jpg". Both are relative, so each gets ApiClient.fileUrl as a prefix. If A is bound and then B, tapping A's thumbnail today gives urls_list = [fileUrl + "a/1.jpg"]? No. It gives [fileUrl + "b/2.jpg"], because imgAdapter now points at B's adapter. After the fix the same tap gives [fileUrl + "a/1.jpg"], and tapping B still gives [fileUrl + "b/2.jpg"].

The fix that fits the existing lambda is to capture the row's image list next to the message and holder it already captures, and to pass that list into onImageItemClick. The lambda needs an effectively final reference. list_img is assigned in both the try and the catch, so I copy it into a final local, rowImages. I use rowImages both for the adapter and for the click. The adapter and the URL list then see the same items by construction.

I considered reading the adapter back from the row's RecyclerView with getAdapter() and a cast. It would work, because a rebind replaces that adapter before any old lambda could fire. But it needs an unchecked cast on a type the delegate already holds directly. Passing the list is simpler and can't drift. I keep the imgAdapter field and its assignment, since removing it is not part of this task. Its comment changes to say that click handling no longer reads it, and the class header no longer claims that onImageItemClick reads the most recent adapter.

The second point concerns the rows this grid is built from. Gson does not throw for every unusable input. An attachment of " " passes the TextUtils.isEmpty check, because it is not empty, and Gson returns null for input that holds no JSON value. The literal string "null" also gives null. In those cases list_img is null, and the adapter is constructed with a null list. The comment above the parse promises an empty grid for a malformed value, and these inputs break that promise. If the click ever fired, iterating that list would throw. I treat a null result the same as the catch branch does and fall back to a new ArrayList, so rowImages is never null. A well-formed array such as one with a single item parses exactly as today.

Nothing changes for callers. JimAdapter still constructs the delegate with a listener. The listener still receives onContentClick(message, pic_list view) with the same arguments. isForViewType, the layout id, the visibility rules and all texts are untouched. onImageItemClick is private, so adding a parameter to it affects nothing else. The tapped image and position are still accepted and still unused, as its doc comment says. I update that comment to say the addresses come from the row's own images.

For tests, the observable point is which items a row's click works from. A test would bind two messages with different attachments through the same delegate instance. It would then trigger the first row's adapter callback and check that the addresses are built from the first row's items. That probably needs a small seam or a spy on ImgCommitAdapter's click callback, because urls_list is local. A second case binds an attachment of " " and asserts that the adapter receives an empty, non-null list while the grid stays visible, matching today's visibility for a non-empty attachment string.

One edge case remains. A recycled holder that rebinds to a new message with attachments gets a new adapter and a new lambda. The old captured list therefore can't leak into the new row. Only the message actually shown in that holder can produce a click.

@@ -3,9 +3,8 @@
  * custom message carrying JSON under the "illness" key; the other is a text message whose JSON has
  * type "patientInfo" and whose content string holds the form JSON. isForViewType recognises both
  * forms, and convert parses the form into ZxInfoFromPatientBean with the app-wide Gson and fills
- * the card. Tapping a thumbnail in the attachment grid reports the message to the listener. The
- * imgAdapter field is replaced on each bind that shows attachments, so onImageItemClick reads the
- * adapter created most recently.
+ * the card. Tapping a thumbnail in the attachment grid reports the message to the listener, and
+ * the image addresses are built from the attachments of the row that was tapped.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
@@ -47,7 +46,8 @@
     private ContentLongClickListener<Message> mLongClickListener;
     /**
      * Shared by every row this delegate instance binds; it holds only the adapter from the latest
-     * bind with attachments.
+     * bind with attachments, so click handling does not read from it and uses the tapped row's
+     * own images instead.
      */
     private ImgCommitAdapter<ImgCommiteBean> imgAdapter;
 
@@ -138,10 +138,16 @@
                         e.printStackTrace();
                         list_img = new ArrayList<>();
                     }
+                    // A blank or "null" attachment parses to null rather than throwing, so it
+                    // also falls back to an empty grid.
+                    if (list_img == null) {
+                        list_img = new ArrayList<>();
+                    }
+                    final List<ImgCommiteBean> rowImages = list_img;
                     ((RecyclerView)holder.getView(R.id.pic_list)).setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),4));
-                    // The lambda captures this row's message and holder, so a tap reports the
-                    // message that was bound here.
-                    imgAdapter = new ImgCommitAdapter<ImgCommiteBean>(holder.itemView.getContext(), list_img, (image, imagePosition) -> onImageItemClick(message,holder, image,imagePosition));
+                    // The lambda captures this row's message, holder and images, so a tap reports
+                    // the message bound here and builds its addresses from this row's attachments.
+                    imgAdapter = new ImgCommitAdapter<ImgCommiteBean>(holder.itemView.getContext(), rowImages, (image, imagePosition) -> onImageItemClick(message,holder, rowImages, image,imagePosition));
                     ((RecyclerView)holder.getView(R.id.pic_list)).setAdapter(imgAdapter);
 
 
@@ -179,16 +185,15 @@
     }
 
     /**
-     * Builds a URL list from the adapter's items, then reports the message and the grid view
+     * Builds a URL list from the tapped row's images, then reports the message and the grid view
      * through onContentClick; the tapped image and its index are not passed to the listener.
      */
-    private void onImageItemClick(Message message,NormalViewHolder holder, Object o, int position) {
+    private void onImageItemClick(Message message,NormalViewHolder holder, List<ImgCommiteBean> images, Object o, int position) {
 
         // Relative addresses are prefixed with the file server URL
         List<String> urls_list=new ArrayList<>();
-        // Reads the shared imgAdapter, so its items come from the latest bind that showed
-        // attachments.
-        for(ImgCommiteBean imgCommiteBean:imgAdapter.getDatas()){
+        // The images are the ones bound to the tapped row, whatever row was bound after it.
+        for(ImgCommiteBean imgCommiteBean:images){
             if(TextUtils.isEmpty(imgCommiteBean.webAddr)||!imgCommiteBean.webAddr.contains("http")){
                 // For example, "a/b.jpg" becomes fileUrl + "a/b.jpg", and an empty webAddr gives
                 // fileUrl alone.
